A communication-partner key built with the no-arg constructor, or with only one value set, silently holds 0 for the missing part. Nothing on the key tells a caller whether both the workpackage id and the partner id have really been assigned. A half-filled key looks like a valid key with id 0, and the mistake only surfaces later, far from where it was made. The key should be able to report whether each part and the whole key are assigned. Callers should also be able to insist on a complete key and fail immediately, with a message naming both values, when it is not.

Today the embeddable key holds two primitive ints, wpCommunicationWorkpackageId and partnerId. The comment above them already states the weakness plainly: with the no-arg constructor an unset key part reads as 0. Because they are primitives there is no null to signal "not yet assigned". The only value that can stand for that state is the default 0, and nothing on the class gives that value a name or lets anyone ask about it.

The no-arg constructor and the setters probably exist because the persistence provider needs them to build the key when loading rows. Code can therefore end up with a key where only one setter ran, or where an id was read from an entity that was never persisted and still has 0. Such a key compares and hashes like any other. For example, new WpCommunicationHasPartnerId(5, 0) is a perfectly ordinary key today, with hashCode (17*37+5)*37+0 = 23458, and nothing about it hints that the partner is missing.

I want to make the existing convention explicit instead of changing it. I name the unset value with a public constant UNSET_ID equal to 0. I add two per-part queries, isWpCommunicationWorkpackageIdSet and isPartnerIdSet, and an isComplete that is true only when both are set. For callers who want to fail fast, checkComplete returns the key itself when it is complete. Otherwise it throws an IllegalStateException whose message gives both current values. Returning this lets the test-style call sites wrap the constructor inline, as in new WpCommunicationHasPartnerId(a, b).checkComplete(), without an extra local variable.

The obvious alternative is to validate inside the two-argument constructor or the setters. That would change what existing callers get today. The test code builds keys from communication.getWorkpackageId() and p.getId(), and the persistence provider fills keys through the setters, possibly in either order. Throwing there would break that loading path and any caller that assigns the parts one at a time. Switching the fields to Integer so null can mean unset would change the mapped types and the nullable = false columns, which I do not want. An opt-in check keeps every current caller working and leaves the columns, equals and hashCode exactly as they are.

One detail matters for the mapping. The @Column annotations sit on the getters, so the key uses property access, and the provider probably treats every is-prefixed boolean method as a candidate property. Without a marker, isComplete and the two per-part queries would probably be taken as extra columns that have no setters. So each of them gets @Transient, which needs the javax.persistence.Transient import next to the existing Embeddable import. checkComplete does not follow the getter pattern and needs no annotation.

On the edge cases, I compare against UNSET_ID with != rather than requiring a positive value. The class only knows that 0 means unassigned. Generated ids are probably positive, but a negative value is something the key cannot judge, and treating it as unset would invent a rule the comment does not state. I read the values through the getters, matching how equals and hashCode already read them, so a subclass overriding a getter stays consistent across all of these methods. The field comment has to be amended so it refers to UNSET_ID and to the new completeness query instead of only describing the pitfall.

The class implements Serializable without declaring a serialVersionUID. Adding public methods shifts the computed one. That would matter only if serialized keys outlived a redeploy, which is probably not how these keys are used, and the serialized fields themselves stay the same.

With the new lines, new WpCommunicationHasPartnerId(5, 0) still hashes to 23458 and still equals any other (5, 0) key. Its isWpCommunicationWorkpackageIdSet is true, isPartnerIdSet is false and isComplete is false. Calling checkComplete on it throws with the message "Incomplete WpCommunicationHasPartnerId: wpCommunicationWorkpackageId=5, partnerId=0". A key built as (3, 7) keeps its hash of 23391, reports isComplete true, and checkComplete hands back the very same instance. A key from the no-arg constructor reports false for all three queries.

A test should pin down those cases. The no-arg key is incomplete, each single-part key reports exactly the part it has, and a full key is complete and is returned unchanged by checkComplete. The exception message should contain both values. equals and hashCode results for these keys should be unchanged, so existing set membership and persistence lookups behave as before. A round trip through persisting and loading a WpCommunicationHasPartner would confirm that the transient markers keep the mapping at its two columns.

@@ -9,6 +9,7 @@
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
+import javax.persistence.Transient;
 
 @Embeddable
 public class WpCommunicationHasPartnerId implements Serializable {
@@ -16,8 +17,13 @@
     public static final String COLUMN_WP_COMMUNICATION_WORKPACKAGE_ID = "wpCommunicationWorkpackageId";
     public static final String COLUMN_PARTNER_ID = "partnerId";
     /**
-     * Primitive ints default to 0 when the object is built with the no-arg constructor, so an
-     * unset key part reads as 0.
+     * Value a key part holds while it has not been assigned yet.
+     */
+    public static final int UNSET_ID = 0;
+    /**
+     * Primitive ints default to {@link #UNSET_ID} when the object is built with the no-arg
+     * constructor, so an unset key part reads as 0. {@link #isComplete()} tells whether both parts
+     * have been assigned.
      */
     private int wpCommunicationWorkpackageId;
     private int partnerId;
@@ -39,6 +45,11 @@
         this.wpCommunicationWorkpackageId = wpCommunicationWorkpackageId;
     }
 
+    @Transient
+    public boolean isWpCommunicationWorkpackageIdSet() {
+        return this.getWpCommunicationWorkpackageId() != UNSET_ID;
+    }
+
     @Column(name = "partner_id", nullable = false)
     public int getPartnerId() {
         return this.partnerId;
@@ -46,6 +57,31 @@
 
     public void setPartnerId(int partnerId) {
         this.partnerId = partnerId;
+    }
+
+    @Transient
+    public boolean isPartnerIdSet() {
+        return this.getPartnerId() != UNSET_ID;
+    }
+
+    /**
+     * A key is complete when neither part still holds {@link #UNSET_ID}.
+     */
+    @Transient
+    public boolean isComplete() {
+        return isWpCommunicationWorkpackageIdSet() && isPartnerIdSet();
+    }
+
+    /**
+     * Returns this key if both parts are assigned, so it can be used inline before persisting.
+     *
+     * @throws IllegalStateException if either part still holds {@link #UNSET_ID}
+     */
+    public WpCommunicationHasPartnerId checkComplete() {
+        if (!isComplete())
+            throw new IllegalStateException("Incomplete WpCommunicationHasPartnerId: wpCommunicationWorkpackageId="
+                    + this.getWpCommunicationWorkpackageId() + ", partnerId=" + this.getPartnerId());
+        return this;
     }
 
     public boolean equals(Object other) {
